Only the version-diff case of KeyDiffFlow can be set up with typed arguments. The child-launch, text-input and interaction cases must go through the constructor that takes four Any? values and a bare kind number. A wrong order therefore compiles and fails only when a value arrives. Give those three cases the same compile-time checking, and make the kinds readable by meaning rather than by number. Existing calls and kind numbers must keep working. A child launcher given wrong collaborators should also fail before it cancels the child that is already running.

KeyDiffFlow is one collector class with several behaviours, selected by a Byte called kind. The collaborators sit in four fields typed Any?, and p casts them back when a value arrives. The header comment admits the cost: a constructor's argument order must match the casts of the kind it sets. That rule lives only in prose, so the compiler cannot help anyone who gets it wrong.

The version-diff case already shows the better shape. Its constructor takes an ObjectRef, a collector, an Array of String and an IntArray, sets kind to 3 itself and places each argument in the right field. Its caller does not need to know the number or the layout. Kinds 0, 1 and 2 have nothing similar. They depend on the five-argument constructor, whose parameters are called first to fourth and accept anything.

A concrete mistake shows the problem. Suppose someone sets up kind 2 with the node first and the press counter fourth. Today that compiles and constructs without complaint. When the first interaction arrives, focusCount and hoverCount are cast successfully from third and second, and then the cast of first to IntValueRef fails, since a node is presumably not a counter. The failure surfaces in p, away from the line that holds the mistake. With a typed constructor the same order is rejected at the call.

The remedy I choose is three more secondary constructors, one for each kind that lacks one, written like the version-diff constructor. Each takes the types that p casts to, sets kind and assigns the four fields by name. The child launcher takes jobRef, scope, transform and collector. The text input case takes inputState, service, state and settings. The interaction case takes pressCount, hoverCount, focusCount and node. In all three, parameter order equals field order, so the mapping is easy to check by eye.

The other obvious route is to split the class into four collectors with properly typed properties. That would remove the casts altogether, but it is a much wider change: kind and the four fields are public and carry JvmField, and other code probably constructs the class through the untyped constructor. Typed constructors remove most of the danger without moving anything that callers may rely on.

The untyped constructor therefore stays with its signature and its assignments unchanged. I only rewrite its documentation, which today explains the field layout for kind 2 alone. Since it remains callable and still checks nothing, it should state the layout of kinds 0 and 1 as well, and point new code to the typed constructors.

Overload resolution needs a thought. The new constructors take four arguments and the untyped one takes five, so those cannot be confused. Among the four-argument ones, the second parameter is a collector, a scope, a text input service or a counter, and the remaining types differ too. An existing version-diff call passes an Array of String and an IntArray in third and fourth place, which fits none of the new signatures. The JVM signatures are distinct for the same reason.

The interaction constructor has one limit that I do not want to oversell. Its first three parameters are all IntValueRef, so swapping the press and hover counters still compiles. What improves is that the parameters now have names that tell the counters apart, so a Kotlin caller can make the order plain with named arguments. Wrapping each counter in its own type would close the gap fully, but it would force p to unwrap them and would change what existing callers pass, which is too much for this purpose.

The bare numbers go at the same time, because three new constructors assigning 0, 1 and 2 would only spread them further. I put four Byte constants in a private companion object and use them in the constructors and in the branches of p. With Byte constants the when can compare kind directly instead of calling toInt first. The values must remain 0 to 3, as callers of the untyped constructor pass them as numbers, and the comment on the companion says so.

The else branch keeps its role. Today every kind other than 0, 1 and 2 goes to onVersions, so a flow built with kind 7 treats its value as an IntArray just as kind 3 does. Turning that into a VERSION_DIFF branch plus an exception would be tidier, but it would alter behaviour that nobody asks to alter. I keep else and add a comment that names both cases.

Kind 0 has a second weakness of ordering. Today p reads jobRef, cancels the running child and waits for it, and only then casts second to the scope and, inside the launch call, third and fourth to the transform and the collector. Take an untyped call with the transform and collector swapped, while jobRef.e already holds a running job. The job is cancelled and joined first, and then the cast fails, assuming neither object also has the other's type. The old child is gone and no new one starts. With all four casts ahead of the cancellation, the same call throws while the old child is still untouched. For correct arguments the sequence of cancelling, waiting and launching is the same as before.

I do not apply that treatment to the text input case. There the service and the settings are cast only on the path that starts a session, so a flow that so far only ends sessions never touches them. Moving those casts to the top could make an untyped call fail where it works today, for instance with a null service. A short comment in that branch records why they stay where they are. In the interaction branch I only reorder the three counter casts to first, second, third, to match the constructor. With valid counters that has no effect on the result.

The header comment has to change too, as it describes the matching of argument order as a duty of every constructor. Afterwards the duty remains only for callers of the untyped one. One thing still to check is the visibility of the collaborator types: if any of them is internal, the constructor that names it has to be internal as well. They are probably public, like the types in the version-diff constructor, so I follow that one.

Tests should pin down the equivalence of the two ways in: for each of kinds 0, 1 and 2, a flow built through the typed constructor has the expected kind number and the same objects in first to fourth as one built through the untyped constructor. A further test should start a child, then send a value through a kind 0 flow that shares the same jobRef but has its transform and collector swapped, and assert that the cast fails while the first job is still active. A last one should send an IntArray to a flow of kind 7 and see it handled as a version diff.

@@ -2,8 +2,10 @@
  * Each value passed to p is handled according to kind. Kind 0 replaces a running child launch.
  * Kind 1 starts or ends a text input session from a Boolean. Kind 2 tallies press, hover and focus
  * interactions into a DefaultIndicationNode. Any other kind compares IntArray versions against the
- * previous array. The four untyped fields hold each kind's collaborators and are cast back in p,
- * so a constructor's argument order must match the casts of the kind it sets.
+ * previous array. The four untyped fields hold each kind's collaborators and are cast back when a
+ * value arrives. Every kind has a constructor with typed parameters that fills the fields in the
+ * order those casts expect. The constructor that takes kind itself checks nothing, so there the
+ * argument order must match the casts of the kind it is given.
  */
 package unnamed
 
@@ -11,6 +13,22 @@
 
 // Several flow collectors share this class; kind selects which emit behaviour runs.
 class KeyDiffFlow : FlowValueCollector<Any?> {
+    // The values that kind takes. Callers of the untyped constructor pass them as plain numbers,
+    // so they must not be renumbered.
+    private companion object {
+        // Replaces the running child launch with one for the newest value.
+        const val LATEST_CHILD: Byte = 0
+
+        // Starts or ends a text input session.
+        const val TEXT_INPUT: Byte = 1
+
+        // Tallies press, hover and focus interactions into an indication node.
+        const val INTERACTION_TALLY: Byte = 2
+
+        // Compares versions arrays and hands over the keys that changed.
+        const val VERSION_DIFF: Byte = 3
+    }
+
     @JvmField
     val kind: Byte
 
@@ -29,16 +47,49 @@
     constructor(ref: ObjectRef<Any?>, collector: FlowValueCollector<Any?>, keys: Array<String>, indices: IntArray) {
         // Sets up the version-diff case. indices[i] is the slot in each versions array that
         // belongs to keys[i], so indices needs at least as many entries as keys.
-        kind = 3
+        kind = VERSION_DIFF
         first = ref
         fourth = collector
         second = keys
         third = indices
     }
 
+    constructor(jobRef: ObjectRef<Any?>, scope: ContextCoroutineScope, transform: CollectorTransform<Any?, Any?>, collector: FlowValueCollector<Any?>) {
+        // Sets up the child-launch case. jobRef.e holds the running child, or null before the
+        // first value, and every child is launched in scope.
+        kind = LATEST_CHILD
+        first = jobRef
+        second = scope
+        third = transform
+        fourth = collector
+    }
+
+    constructor(inputState: LegacyTextFieldState, service: TextInputService, state: TextFieldSelectionManager, settings: ImeSettings) {
+        // Sets up the text input case. The values passed to p must then be Booleans.
+        kind = TEXT_INPUT
+        first = inputState
+        second = service
+        third = state
+        fourth = settings
+    }
+
+    constructor(pressCount: IntValueRef, hoverCount: IntValueRef, focusCount: IntValueRef, node: DefaultIndicationNode) {
+        // Sets up the interaction case. The three counters share a type, so the compiler does not
+        // notice when they are swapped; named arguments make the order plain.
+        kind = INTERACTION_TALLY
+        first = pressCount
+        second = hoverCount
+        third = focusCount
+        fourth = node
+    }
+
     /**
-     * What each field holds depends on kind. For example, kind 2 expects first, second and third
-     * to be the press, hover and focus IntValueRef counters, and fourth to be the node.
+     * Stores the fields as given, without checking that they suit kind. New code should use the
+     * typed constructors instead. What each field holds depends on kind, in the order first to
+     * fourth:
+     * kind 0 expects the job ObjectRef, the scope, the transform and the collector;
+     * kind 1 expects the input state, the input service, the selection manager and the settings;
+     * kind 2 expects the press, hover and focus IntValueRef counters and the node.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -84,22 +135,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun p(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            LATEST_CHILD -> {
+                // All four casts come first, so that a wrongly built flow fails before it has
+                // cancelled the running child.
+                val jobRef = first as ObjectRef<Any?>
+                val scope = second as ContextCoroutineScope
+                val transform = third as CollectorTransform<Any?, Any?>
+                val collector = fourth as FlowValueCollector<Any?>
                 // Cancels the previous child job and waits for it before launching the next one.
-                val jobRef = first as ObjectRef<Any?>
                 val job = jobRef.e as JoinableJob?
                 if (job != null) {
                     job.e(av("Child of the scoped flow was cancelled"))
                     job.H()
                 }
-                val scope = second as ContextCoroutineScope
                 // CoroutineStart.UNDISPATCHED runs the child in the caller's thread until its
                 // first suspension. The new job is kept in jobRef so that the next value can
                 // cancel it.
-                jobRef.e = CoroutineStarters.launch(scope, null, CoroutineStart.UNDISPATCHED, TransformLatestChild(third as CollectorTransform<Any?, Any?>, fourth as FlowValueCollector<Any?>, value, null), 1)
-            }
-            1 -> {
+                jobRef.e = CoroutineStarters.launch(scope, null, CoroutineStart.UNDISPATCHED, TransformLatestChild(transform, collector, value, null), 1)
+            }
+            TEXT_INPUT -> {
+                // The service and the settings are cast only where a session starts, because
+                // ending one needs neither.
                 val enabled = value as Boolean
                 val state = third as TextFieldSelectionManager
                 val inputState = first as LegacyTextFieldState
@@ -111,11 +168,11 @@
                     QuickEntryBar.endInputSession(inputState)
                 }
             }
-            2 -> {
+            INTERACTION_TALLY -> {
                 val interaction = value as Interaction
+                val pressCount = first as IntValueRef
+                val hoverCount = second as IntValueRef
                 val focusCount = third as IntValueRef
-                val hoverCount = second as IntValueRef
-                val pressCount = first as IntValueRef
                 // A release and a cancel each undo one press, so several overlapping presses keep
                 // pressed true until each of them ends.
                 when (interaction) {
@@ -152,6 +209,7 @@
                     MenuItemComposables.invalidateDraw(node)
                 }
             }
+            // VERSION_DIFF, and any other number given to the untyped constructor.
             else -> onVersions(value as IntArray)
         }
     }
